The ranking table export gives each player points and victories, but not how many games they actually played up to the selected round. A missing round only shows as empty round entries. Layouts therefore cannot show a games-played column or spot byes. Each player should carry that count.

Right now `exportPlayer` writes name, country, club, strength, order, rank, points and victories as property elements. It then appends score elements and one round element per round. `exportGames` emits a round for every number from 1 to `round` inclusive. When it finds no game, it passes null and `exportGame` fills the entry with empty attributes. A stylesheet that wants the number of games played would have to count round elements with a non-empty result. That is clumsy, and it duplicates knowledge of which games count.

I want a plain "games" property next to "points" and "victories". It should be the number of rounds from 1 to `round` in which the player has a game. The rule for "has a game" must be exactly the one used for the round entries: the first game where `isPlayersGame`, `!isUnwanted()` and `isRound(r)` all hold. Otherwise the count and the displayed rounds could disagree. So I move that search out of the loop in `exportGames` into a small lookup that returns the game or null. Both `exportGames` and the new counting method use it. Counting directly over `games` would be wrong, because a duplicate game in one round would be counted twice while only the first one is exported.

The count is taken per round, so two matching games in the same round still count once, just as only one is exported. Unwanted games never count. Games that are not real, probably byes, do count, because they also fill a round entry. The output for rounds, scores and every existing property is otherwise unchanged. The new property is appended right after "victories" with no displayValue, like "rank" for tied rows. A test should pin down a player with a game in round 3 plus a second game in that same round, and one with an unwanted game.

Example with `round` 3: a player with games in rounds 1 and 3 and nothing in round 2 today gets three round elements, the second one empty, and no count. With the new code the same player additionally gets a "games" property with value "2". If round 2 held only an unwanted game, the value is still "2".

@@ -155,6 +155,8 @@
                 ScoreFormat.formatScore(score.getScore() - player.getScore(0).getScore(), info, i18n));
         addProperty(pl, "victories", ScoreFormat.formatScore(score, "comparator.Victories", // NON-NLS
                 info, i18n));
+        // Number of rounds up to the export round in which the player has an exported game.
+        addProperty(pl, "games", Integer.toString(countGames(player)));
 
         exportScore(pl, score);
         exportGames(pl, player, rating);
@@ -171,17 +173,41 @@
         // Rounds 1 to round inclusive each get a round element, even without a game. This means
         // every player has the same number of entries.
         for (int r = 1; r <= round; r++) {
-            Game game = null;
-            for (Game gm : games) {
-                // The first matching game wins, and unwanted games are never exported.
-                if (gm.isPlayersGame(player.getId()) && !gm.isUnwanted() && gm.isRound(r)) {
-                    game = gm;
-                    break;
-                }
-            }
-
-            exportGame(pl, player, game, rating, r);
-        }
+            exportGame(pl, player, findGame(player, r), rating, r);
+        }
+    }
+
+    /**
+     * Find the exported game of a player in a round.
+     *
+     * @param player Player
+     * @param gameRound The game round.
+     * @return The game or null if the player has no game in this round
+     */
+    private Game findGame(final Player player, final int gameRound) {
+        for (Game gm : games) {
+            // The first matching game wins, and unwanted games are never exported.
+            if (gm.isPlayersGame(player.getId()) && !gm.isUnwanted() && gm.isRound(gameRound)) {
+                return gm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Count the rounds up to the selected one in which the player has a game.
+     *
+     * @param player Player
+     * @return Number of rounds with an exported game
+     */
+    private int countGames(final Player player) {
+        int count = 0;
+        for (int r = 1; r <= round; r++) {
+            if (findGame(player, r) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
